The two asset-dimensions network reads are documented as answering from a stored response for up to 4 hours, but they do so only while the server's own lifetime for that response lasts. With a short or missing lifetime, almost every read goes to the network. Make both reads reuse a stored response less than 4 hours old whatever lifetime the server gave it, and never an older one. Responses marked no-cache or must-revalidate should be checked with the server on every such read. The cache-only reads and the deprecated Single call must behave as today, and the comments should state the real rules.

Both getAssetDimensions and queryAssetDimensions send the request header Cache-Control: max-age=14400. The comment on the first says that a stored response up to that age is returned without a network call. That reads the directive as a grant of 4 hours of reuse, which is what a response max-age does. On a request the directive is only an upper limit on age, so it can shorten reuse but never lengthen it.

OkHttp's cache makes this concrete. It works out the lifetime the server gave the stored response and takes the smaller of that lifetime and the request's max-age. It then adds the request's max-stale, if there is one, and serves the stored copy only while its age is below the sum. With max-age=14400 and no max-stale, the sum is the server's lifetime capped at 4 hours.

Take a response that the server sent with max-age=600 and that is now 1800 seconds old. Under the present header the limit is the smaller of 600 and 14400, which is 600, so the read goes to the network although the copy is only half an hour old. If the server states no lifetime and sends no Last-Modified either, the limit is 0 and every read goes out. The promised 4 hours hold only when the server itself grants at least 4 hours.

I don't know which headers the service sends for these URLs, so I can't say how often this happens. The cache-only twins already carry a very large max-stale, which suggests that stored copies are probably expected to outlive their stated lifetime. Either way, the documented behaviour shouldn't depend on a value the client doesn't control.

The directive that does extend reuse is max-stale, so the question is how to combine it with max-age. The obvious choice is to keep max-age=14400 and add max-stale=14400. For a server lifetime of 600 seconds that allows an age of 15000 seconds, and for a server lifetime of a day it allows 28800 seconds, which is 8 hours. These dimensions describe vehicles, so I don't want to double the age limit by accident.

Sending max-stale=14400 alone is worse. The whole server lifetime then counts, and a response granted a day could be reused for 28 hours. That also throws away the cap that the present header does provide.

The combination that gives exactly 4 hours is max-age=0 with max-stale=14400. The smaller of any server lifetime and 0 is 0, so the sum is always 14400, whatever the server says. It looks odd at first sight, because max-age=0 usually means revalidate, so the reason has to be written next to the constant. Without that comment, somebody would sooner or later tidy it back to max-age=14400.

With the new header, the 1800-second-old response from the first example has a limit of 0 plus 14400 and is served from the cache. A response with a server lifetime of 86400 seconds and an age of 20000 seconds goes to the network under both headers, because the limit is 14400 each time. At an age of 10000 seconds the same response is served under both. So a generous server lifetime gives the same result as now, and only short or missing ones change.

There is one real cost. OkHttp ignores the request's max-stale when the stored response says must-revalidate, so the limit for such a response becomes 0 and each read checks with the server. Today a must-revalidate response is still reused inside its own lifetime, up to 4 hours. No pair of values avoids this: an exact 4-hour limit for every server lifetime needs max-stale to be 4 hours and max-age to be 0. I accept the cost, because must-revalidate is the server asking for strictness, and a check that ends in a 304 is cheap. A no-cache response goes back to the server on every read under both headers, and a no-store response is never stored at all.

The header also travels with the request whenever the read does reach the network. There, max-age=0 tells any shared cache on the way not to hand out an aged copy, whereas max-age=14400 permitted one up to 4 hours old. That suits the purpose, since a read that gets past the local cache should bring back something current. The URLs, the operation names and the return types are the same as before.

What a caller can notice is that a change of dimensions on the server may stay unseen for up to 4 hours where a short server lifetime used to expose it earlier. That is the documented contract, so I consider it wanted. The accessor calls both network reads and both cache-only reads, and none of those calls needs to change, because no signature does.

The cache-only reads keep their header value: 365 * 24 * 60 * 60 is 31536000, the number written there now. Their comments need correcting, though. The first says any copy up to 365 days old is accepted, but max-stale counts from the end of the server's lifetime, not from the moment the response was produced. A must-revalidate copy is also refused once its lifetime is over. I want the two header strings defined side by side, since they count from different points and that difference is exactly what went wrong here.

getAssetDimensionsAsSingle sends no Cache-Control request header, so it goes on following the server's lifetime. It uses the same URL as getAssetDimensions, so a response it fetches also becomes the copy that getAssetDimensions reads. Its comment should say that the 4-hour window doesn't apply to it. I leave its behaviour alone, because it is deprecated and its difference is already documented.

A test should run the real interface against a local mock server with an OkHttp cache configured, because the defect lies in how the header is interpreted and not in its text. A response with max-age=600 and a Date two hours in the past should be fetched once and then answer the second getAssetDimensions call without another request. With a Date five hours in the past, the second call should reach the server, and this should hold for a lifetime of a day as well. A must-revalidate response should cause a request on each read. The same cases should run for queryAssetDimensions, with two different vrId values to confirm that each run has its own stored copy.

@@ -4,9 +4,10 @@
  * dimensions, place search and reverse geocoding. The older calls return RxJava
  * Single<Response<…>>, where HTTP error statuses arrive as a Response value and only transport
  * failures error the Single. The newer calls are suspend functions returning ResultOrError. Each
- * asset-dimensions URL has a network read that may use a cached copy up to 4 h old, plus a
- * cache-only twin on the same URL. That twin returns data only after its network read has stored a
- * response.
+ * asset-dimensions URL has a network read that answers from a cached copy less than 4 h old,
+ * whatever lifetime the server gave that copy, plus a cache-only twin on the same URL. That twin
+ * returns data only after a network read of the URL has stored a response. Responses marked no-cache
+ * or must-revalidate are checked with the server on every network read.
  */
 package com.amazon.relay.navigation.net.client
 
@@ -40,6 +41,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Age below which a stored asset-dimensions response still answers a network read: 4 h.
+ */
+private const val DIMENSIONS_MAX_AGE_SECONDS = 4 * 60 * 60
+
+/**
+ * Time past the end of its server-given lifetime for which a stored asset-dimensions response still
+ * answers a cache-only read: 365 days.
+ */
+private const val CACHED_DIMENSIONS_MAX_STALE_SECONDS = 365 * 24 * 60 * 60
+
+/**
+ * Lets OkHttp answer from its cache while the stored response is younger than
+ * DIMENSIONS_MAX_AGE_SECONDS, whatever lifetime the server gave it.
+ *
+ * OkHttp serves a stored response while its age is below
+ * min(server lifetime, request max-age) + request max-stale. A request max-age alone can therefore
+ * only shorten the server's lifetime, never extend it. Setting it to 0 takes the server's lifetime
+ * out of the sum, which leaves max-stale as the exact age limit. A larger max-age would be added to
+ * max-stale and let older copies through.
+ *
+ * OkHttp ignores max-stale for must-revalidate responses, so those are checked with the server on
+ * every read, as no-cache responses are.
+ */
+private const val DIMENSIONS_CACHE_CONTROL =
+    "Cache-Control: max-age=0, max-stale=$DIMENSIONS_MAX_AGE_SECONDS"
+
+/**
+ * Keeps OkHttp off the network altogether. Here max-stale counts from the end of the lifetime the
+ * server gave the response, not from the time the response was produced.
+ */
+private const val CACHED_DIMENSIONS_CACHE_CONTROL =
+    "Cache-Control: only-if-cached, max-stale=$CACHED_DIMENSIONS_MAX_STALE_SECONDS"
+
 interface RelayLocationServiceClient {
     /**
      * The route plan comes back inside a Response, so callers must check isSuccessful before
@@ -100,16 +135,19 @@
     ): Single<Response<SafetyEventsSummaryResponse>>
 
     /**
-     * 14400 s is 4 h, so a stored response up to that age is returned without a network call.
+     * A stored response less than 4 h old is returned without a network call, even if the server
+     * gave it a shorter lifetime or none. An older one is never returned without asking the server.
+     * Responses marked no-cache or must-revalidate are checked with the server on every call.
      */
     @Operation(name = "RLS.getAssetDimensions")
     @GET("location/v1/assets/dimensions")
-    @Headers("Cache-Control: max-age=14400")
+    @Headers(DIMENSIONS_CACHE_CONTROL)
     suspend fun getAssetDimensions(): ResultOrError<VehicleDimensionsResponse>
 
     /**
      * Uses the same URL and operation name as getAssetDimensions but has no Cache-Control request
-     * header, so caching follows the server's response headers.
+     * header, so a stored response is reused only for the lifetime the server gave it and the 4 h
+     * limit does not apply. A response fetched here is stored for getAssetDimensions as well.
      */
     @Operation(name = "RLS.getAssetDimensions")
     @GET("location/v1/assets/dimensions")
@@ -117,26 +155,31 @@
     fun getAssetDimensionsAsSingle(): Single<Response<VehicleDimensionsResponse>>
 
     /**
-     * This is a cache-only read of getAssetDimensions' URL. With max-stale=31536000, any copy up
-     * to 365 days old is accepted; with no copy, OkHttp answers 504 instead of using the network.
+     * This is a cache-only read of getAssetDimensions' URL. A copy is accepted until 365 days after
+     * the lifetime the server gave it has ended. A must-revalidate copy is accepted only within that
+     * lifetime, and a no-cache copy never. With no acceptable copy, OkHttp answers 504 instead of
+     * using the network.
      */
     @GET("location/v1/assets/dimensions")
-    @Headers("Cache-Control: only-if-cached, max-stale=31536000")
+    @Headers(CACHED_DIMENSIONS_CACHE_CONTROL)
     suspend fun getCachedAssetDimensions(): ResultOrError<VehicleDimensionsResponse>
 
     /**
-     * Dimensions of the assets of one vehicle run; the cache may serve them for up to 4 h.
+     * Dimensions of the assets of one vehicle run. The cache serves them under the same rules as
+     * getAssetDimensions: for less than 4 h, whatever lifetime the server gave them. Each vrId has
+     * its own URL and so its own stored copy.
      */
     @Operation(name = "RLS.queryAssetDimensions")
     @GET("location/v1/vr/{vrId}/assets/dimensions")
-    @Headers("Cache-Control: max-age=14400")
+    @Headers(DIMENSIONS_CACHE_CONTROL)
     suspend fun queryAssetDimensions(@Path("vrId") vrId: String): ResultOrError<VehicleDimensionsResponse>
 
     /**
-     * Cache-only read of queryAssetDimensions, accepting a copy up to 365 days stale.
+     * Cache-only read of queryAssetDimensions' URL, accepting and refusing copies under the same
+     * rules as getCachedAssetDimensions.
      */
     @GET("location/v1/vr/{vrId}/assets/dimensions")
-    @Headers("Cache-Control: only-if-cached, max-stale=31536000")
+    @Headers(CACHED_DIMENSIONS_CACHE_CONTROL)
     suspend fun getCachedQueryAssetDimensions(@Path("vrId") vrId: String): ResultOrError<VehicleDimensionsResponse>
 
     /**
